The verification-message helpers cut text at fixed character counts, and those cuts ignore what lies at the boundary. When the 2048-character scan limit or the 120-character display limit falls between the two halves of an emoji or other supplementary character, the result ends in a lone surrogate. The UI then typically shows a broken glyph. When the display limit falls inside a mask placeholder, the user sees a fragment such as "[已隐" before the ellipsis. The cuts should land only on whole characters and should never leave half a placeholder. Text that fits within the limits must come out exactly as it does today.

Four places in this class shorten strings with a plain substring on a char index. Both sanitizeMessage and messageOrFallback cut incoming text to MAX_MESSAGE_SCAN_CHARS before any regex runs. In messageOrFallback this happens separately for the candidate and for the fallback. At the end, sanitizeMessage cuts the masked result to MAX_VISIBLE_MESSAGE_CHARS and appends "…". Each of these cuts counts UTF-16 chars. None of them looks at what sits at the cut position.

The first problem is surrogate pairs. Server replies can contain emoji or other characters outside the Basic Multilingual Plane, and each of those takes two chars. Suppose the sanitized text has 119 ordinary characters followed by an emoji and more text. Today sanitized.substring(0, 120) keeps the high surrogate at index 119 and drops its low half, so the string handed to the UI ends in an unpaired high surrogate and then "…". Most text renderers draw that as a replacement box. The 2048 cut has the same flaw. It matters less, because text that long is usually cut again for display, but heavy masking can shrink the text enough for the lone surrogate to survive to the output.

The second problem belongs to this class alone. The masking chain produces placeholders, "[已隐藏]" and "[链接已隐藏]", and the display cut can split one of them. Take a sanitized string whose first 116 chars are ordinary text, followed by a space at index 116 and "[已隐藏]" at indexes 117 to 121, for 122 chars in total. Since 122 is greater than 120, the current code returns the first 120 chars plus the ellipsis. That is the 116 chars, a space, "[已隐", and "…". The fragment neither looks like a deliberate mask nor reads as text.

I want a single helper for every cut: it takes a string and a limit, treats null as empty (which is what all three ternaries do now), and returns the string unchanged when it fits. Otherwise it cuts at the limit and steps back one char when the last kept char is a high surrogate and the next char is its low surrogate. Checking for the real pair, instead of stepping back on any high surrogate, means malformed input with a lone high surrogate is cut exactly as it is now. The helper does not try to repair input that was already broken. After stepping back the result is at most one char shorter than the limit, which is enough to keep a pair whole.

This helper replaces the nested ternaries in sanitizeMessage and in both branches of messageOrFallback. In sanitizeMessage the separate trim line folds into the same statement. Trimming the truncated string behaves exactly as the old two-step form did. In messageOrFallback the blank check still runs on the untrimmed, truncated candidate, and the fallback is still used only when that check finds nothing but whitespace. That part of the behaviour stays as it is.

For the display cut I add a second helper built on the first. It cuts with the surrogate rule and then looks for the last '[' in the cut. If that bracket has no ']' after it inside the cut, and the full sanitized text at that position starts with one of the two placeholders, the placeholder was split. The helper then drops it from the '[' onward and removes any whitespace in front of it, so the ellipsis follows the last real word. In the 122-char example the new result is the 116 ordinary chars followed directly by "…". A bracket that does not begin a placeholder, such as a server text holding "[错误码", is left alone, and so is a placeholder that closes inside the cut. The text is already trimmed and the placeholders are short, so a split placeholder always has content before it. Still, the helper only applies the shortened cut when something non-blank remains, and otherwise keeps the plain cut. That guard means the helper can never return an empty string.

I am not changing the cut to a code-point count, such as offsetByCodePoints with 120. That would change what "120" means and let messages with many emoji take up to twice as many chars as today. The limits are meant as char budgets, and the smallest fix is to step back from an unsafe boundary, not to redefine the unit. I also reject the alternative of matching any bracketed text with a regex: server messages can contain their own brackets, and the only fragments this class creates are its own two placeholders.

To keep the helper and the masking in agreement, I put the placeholder texts into two constants next to the existing limits and use them in the replacement chain. The token replace, the URL, email, phone-like and long-run masks, and the "验证码" mask all switch to the constants. The replacement strings contain no '$' or '\\', so replaceAll produces exactly what it produces today, character for character. The comment on MAX_MESSAGE_SCAN_CHARS has to say that the cut can be one char shorter when it would split a pair. The comment above the final return currently says the output "is cut to 120", and that becomes false, so it has to describe the new boundaries.

Edge cases I check against the new lines. Null candidate and null fallback still become "", because the helper returns "" for null. Text no longer than the limit takes the early return and comes back as the same string. A cut at index 0 cannot happen, since both limits are positive. For the surrogate check the helper reads charAt(end) only when the text is longer than the limit, so that index is always valid. In the display helper, text.startsWith(placeholder, open) reads the full sanitized string, not the cut, so a placeholder that runs past char 120 is still recognised. "验证码[已隐藏]" splits cleanly: the '[' starts a placeholder, and the result keeps "验证码" before the ellipsis.

Callers see a difference only in messages longer than a limit. Such a message may now be one char shorter at the surrogate boundary, or may lose a split placeholder and the whitespace before it. Shorter messages, the generic failure text, the stack-trace check, parseResponseCode and classifyError do not change. The public signatures stay the same.

The ellipsis is appended only when sanitized.length() is greater than MAX_VISIBLE_MESSAGE_CHARS, exactly as today. So a message whose visible part is cut back still signals that it was shortened.

One more interaction: stepping back for a surrogate could in principle expose a '[' that the plain cut would not have reached. Both placeholders are BMP text, though, and a surrogate char is never '[' or ']', so the placeholder check gives the same answer either way.

Tests should cover three inputs for sanitizeMessage. The first is 119 ASCII letters broken up by spaces so the long-run mask does not fire, followed by an emoji and more words: the output is the first 119 chars plus "…", with no unpaired surrogate. The second is the 122-char example above: the output ends in the ordinary text plus "…", with no "[" in it. The third is a 2047-char candidate ending in an emoji: the scan keeps 2047 chars and nothing after that sees a lone surrogate. A fourth check runs a short message containing both placeholders kinds of input, a URL and an email, and confirms the output is unchanged. The same long inputs through messageOrFallback, once as candidate and once as fallback behind a blank candidate, should give the same results.

@@ -21,10 +21,16 @@
 
 	/**
 	 * Input is cut to this length before any regex runs, so very long server text does not cost
-	 * unbounded regex work.
+	 * unbounded regex work. The cut is one char shorter when it would split a surrogate pair.
 	 */
 	private static final int MAX_MESSAGE_SCAN_CHARS = 2048;
 	private static final int MAX_VISIBLE_MESSAGE_CHARS = 120;
+	/**
+	 * Texts that masking puts in place of hidden values. The display cut recognises them so it
+	 * never leaves half of one behind.
+	 */
+	private static final String MASK_PLACEHOLDER = "[已隐藏]";
+	private static final String LINK_MASK_PLACEHOLDER = "[链接已隐藏]";
 
 	private VerificationMessages() {
 		// Static utility class.
@@ -43,12 +49,7 @@
 
 	/** Converts diagnostic or potentially sensitive text into a short user-facing message. */
 	public static String sanitizeMessage(String candidate, String requestToken) {
-		String normalized = candidate == null
-			? ""
-			: candidate.length() > MAX_MESSAGE_SCAN_CHARS
-				? candidate.substring(0, MAX_MESSAGE_SCAN_CHARS)
-				: candidate;
-		normalized = normalized.trim();
+		String normalized = truncateAtCodePoint(candidate, MAX_MESSAGE_SCAN_CHARS).trim();
 		// Text that looks like a stack trace or exception dump gets the generic failure message
 		// instead of being shown.
 		if (normalized.isEmpty() || normalized.matches("(?is).*(exception|\\bjava\\.|\\bat\\s+[\\w.$]+\\().*")) {
@@ -59,7 +60,7 @@
 		// Tokens shorter than 4 characters are not masked, so short values do not hide ordinary
 		// parts of the text.
 		if (requestToken != null && requestToken.length() >= 4) {
-			sanitized = sanitized.replace(requestToken, "[已隐藏]");
+			sanitized = sanitized.replace(requestToken, MASK_PLACEHOLDER);
 		}
 		// The order matters. URLs are masked before emails because a URL can contain "@". Emails
 		// are masked before phone-like digit runs, so an address is hidden as one unit. The phone
@@ -67,11 +68,11 @@
 		// more word characters are masked as tokens, tags are stripped, and line breaks and tabs
 		// become spaces.
 		sanitized = sanitized
-			.replaceAll("(?i)https?://\\S+", "[链接已隐藏]")
-			.replaceAll("[\\w.+-]+@[\\w.-]+\\.[A-Za-z]{2,}", "[已隐藏]")
-			.replaceAll("验证码\\s*[:：=]?\\s*\\d{4,8}", "验证码[已隐藏]")
-			.replaceAll("\\+?\\d[\\d\\s()-]{5,}\\d", "[已隐藏]")
-			.replaceAll("[A-Za-z0-9_-]{24,}", "[已隐藏]")
+			.replaceAll("(?i)https?://\\S+", LINK_MASK_PLACEHOLDER)
+			.replaceAll("[\\w.+-]+@[\\w.-]+\\.[A-Za-z]{2,}", MASK_PLACEHOLDER)
+			.replaceAll("验证码\\s*[:：=]?\\s*\\d{4,8}", "验证码" + MASK_PLACEHOLDER)
+			.replaceAll("\\+?\\d[\\d\\s()-]{5,}\\d", MASK_PLACEHOLDER)
+			.replaceAll("[A-Za-z0-9_-]{24,}", MASK_PLACEHOLDER)
 			.replaceAll("<[^>]*>", "")
 			.replaceAll("[\\r\\n\\t]+", " ")
 			.trim();
@@ -80,9 +81,11 @@
 		if (sanitized.isEmpty()) {
 			return "验证码发送失败，请稍后重试";
 		}
-		// Output longer than 120 characters is cut to 120 and gets an ellipsis.
+		// Output longer than 120 characters is cut to at most 120 and gets an ellipsis. The cut
+		// keeps surrogate pairs whole and drops a mask placeholder it would split, together with
+		// the whitespace in front of it.
 		return sanitized.length() > MAX_VISIBLE_MESSAGE_CHARS
-			? sanitized.substring(0, MAX_VISIBLE_MESSAGE_CHARS) + "…"
+			? truncateForDisplay(sanitized) + "…"
 			: sanitized;
 	}
 
@@ -91,17 +94,9 @@
 	 * passes through sanitizeMessage, so even the fallback can be masked or replaced.
 	 */
 	public static String messageOrFallback(String candidate, String fallback, String requestToken) {
-		String value = candidate == null
-			? ""
-			: candidate.length() > MAX_MESSAGE_SCAN_CHARS
-				? candidate.substring(0, MAX_MESSAGE_SCAN_CHARS)
-				: candidate;
+		String value = truncateAtCodePoint(candidate, MAX_MESSAGE_SCAN_CHARS);
 		if (value.trim().isEmpty()) {
-			value = fallback == null
-				? ""
-				: fallback.length() > MAX_MESSAGE_SCAN_CHARS
-					? fallback.substring(0, MAX_MESSAGE_SCAN_CHARS)
-					: fallback;
+			value = truncateAtCodePoint(fallback, MAX_MESSAGE_SCAN_CHARS);
 		}
 
 		return sanitizeMessage(value, requestToken);
@@ -143,6 +138,49 @@
 		return new ErrorInfo("request_failed", "验证码请求失败，请稍后重试");
 	}
 
+	/**
+	 * Cuts text to at most limit chars. Null becomes "". When the cut would separate a high
+	 * surrogate from its low surrogate, the high surrogate is dropped as well.
+	 */
+	private static String truncateAtCodePoint(String text, int limit) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() <= limit) {
+			return text;
+		}
+
+		int end = limit;
+		if (end > 0
+			&& Character.isHighSurrogate(text.charAt(end - 1))
+			&& Character.isLowSurrogate(text.charAt(end))) {
+			end -= 1;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Cuts sanitized text to the visible limit. A mask placeholder that the cut would split is
+	 * dropped entirely, together with the whitespace in front of it, so the message never ends in
+	 * a fragment such as "[已隐".
+	 */
+	private static String truncateForDisplay(String text) {
+		String cut = truncateAtCodePoint(text, MAX_VISIBLE_MESSAGE_CHARS);
+		int open = cut.lastIndexOf('[');
+		if (open > 0
+			&& cut.indexOf(']', open) < 0
+			&& (text.startsWith(MASK_PLACEHOLDER, open) || text.startsWith(LINK_MASK_PLACEHOLDER, open))) {
+			int end = open;
+			while (end > 0 && Character.isWhitespace(cut.charAt(end - 1))) {
+				end -= 1;
+			}
+			if (end > 0) {
+				cut = cut.substring(0, end);
+			}
+		}
+		return cut;
+	}
+
 	public static final class ErrorInfo {
 		public final String code;
 		public final String message;
